When a new tab config is pushed while the app is open, the presenter takes it in but the tab keeps its old title, colors and icon until something happens to call a refresh. A pushed change should reach the tab by itself, within a few seconds, even when the new look is not ready straight after the push. Until it is ready the push should leave the current look alone; if it never becomes ready, the tab should fall back to its default look. Several pushes in quick succession should end with the latest one, and nothing may touch the tab after the presenter is destroyed.

The gap sits in onSyncReceiver. When the watched key arrives, it posts a Runnable to the main looper, and that Runnable calls model.parseConfig() and stamps lastRefreshTime. It never speaks to the view. The only code here that carries a model result to the tab is the tail of onRefresh, so a pushed title or icon sits in the model until somebody calls onRefresh.

That makes the push only half useful. A sync push exists so that a change shows up soon, yet a user who stays on one screen keeps the old tab for as long as no refresh comes. Restarting the interval clock is right in itself, since the config has just been read, but it does nothing to bring the result forward.

The obvious small fix is to call onRefresh at the end of the posted Runnable. I don't want that, because onRefresh answers "not ready" by resetting the tab to its default look at once. The contract has both isModelReady and newerCompareAndSet, which suggests that part of the model, probably the icon, is filled in after parseConfig returns. If so, a refresh right after the parse would often flash the default tab and then leave it there until the next refresh, which is worse than today.

A callback from the model saying "I am ready" would be cleaner, but it means changing the model and its contract, and this work belongs in the presenter. What the presenter already has is enough to ask again: isModelReady tells whether there is something to show, and newerCompareAndSet(true,false) tells whether it has been shown yet. So I look at the model right after the parse and then a limited number of times more.

The waits are 500, 1000, 2000 and 4000 ms, growing so that a quick load is picked up quickly and a slow one does not cost many wakeups. Counting the immediate look, that makes five looks, the last one 7500 ms after the parse. The whole series is far shorter than the two minutes refreshInterval starts at.

Take a push whose Runnable runs at uptime 200000 ms, with the model ready and newer from 201200 ms on. Under the present lines the config is parsed, lastRefreshTime becomes about 200000, and the tab keeps its old title until the next onRefresh, whenever that is. Under the new lines the looks at 200000 and 200500 find nothing, and the one at 201500 finds a ready, newer model, clears the flag and calls setIndicator with the title, color list and drawable. No further look is scheduled.

Now take a push after which the model never becomes ready, for instance because the entry was withdrawn. Today the tab keeps the old look until a refresh resets it. With the new lines the looks at 200000, 200500, 201500 and 203500 leave the tab alone, and the one at 207500 has no waits left, so it calls setIndicator("", null, null) if the view is not already in its default style. That is the same reset onRefresh makes, a few seconds after the push. The contract gives me no way to tell "withdrawn" from "still loading", so the delay is the price of not flickering.

There is a third outcome: the model is ready but not newer, either because the pushed config equals the old one or because the old result stands until the new one is loaded. I can't tell those apart either, so the looks continue in that case too. If the waits run out while the model is still ready, nothing is touched, because the tab already shows what the model holds. A result that arrives later than the last look is picked up by the next onRefresh, as it is today.

Pushes can come close together. Each one now drops a parse that is still queued before posting its own, so a burst that lands before the main thread gets to it costs one parse. If an earlier push has already been parsed and its looks are waiting, the new parse removes the waiting look and sets the count back to zero, so there is only ever one series and it belongs to the latest config. This is why I want one Handler and two Runnables kept as fields: removeCallbacks needs the same handler and the same object, and the present code creates both afresh on every push.

Threads need a little care. The present comment makes clear that the sync callback may arrive on any thread, and removeCallbacks and post are safe to call from anywhere. Everything that reads or writes the count runs inside the two Runnables on the main looper, so a plain int is enough. The view is also only touched from there on this path, which is where UI work has to happen.

Destruction matters more than before, since a delayed look can now be pending for up to four seconds. onDestroy removes both Runnables before it drops view and model, so the handler's queue does not keep the presenter alive for the remaining wait. A push delivered on another thread could still post just after that, so the parse keeps its check for a null model and the look checks view and model as well.

onRefresh must keep giving the same results. Its two view updates move into small private methods, one that shows a newer model and reports whether it did, and one that resets to the default look, so that both paths use the same calls. The refresh still shows a ready and newer model, still does nothing for a ready one that has been shown, and still resets at once when the model is not ready. That last point means a refresh that falls in the middle of the looks can reset the tab early. That is today's behaviour, and a later look still brings the new config in when it is ready.

For callers, the constructor and the public methods keep their signatures; both TabNameViewDelegate classes just pass themselves to the constructor, so they compile as they are. What they will notice is that setIndicator can now be called outside a refresh, on the main thread, after a push. I expect the delegates to cope, since it is the same call with the same kinds of argument, but it is worth checking that neither assumes its tab is on screen at that moment. The class comment describes what a push does, so it has to mention the view as well.

A test should use a fake view and a fake model with a controllable main looper. It should pin down that a model ready at the time of the push reaches the view without onRefresh, and that one becoming ready at 1200 ms is shown at the 1500 ms look and only once. It should also check that a model that is never ready leaves the view alone until 7500 ms and then gets exactly one default reset, and that a second push restarts the series. Finally, after onDestroy no amount of advancing the clock may produce a call on the view.

@@ -3,8 +3,10 @@
  * between a TabNameContract.View and a TabNameModelImpl. onInitialize stamps the time, parses
  * config and refreshes. Each later onRefresh reparses only once the refresh interval has passed,
  * then pushes the model's result to the view or, when the model is not ready, resets the view to
- * its default look. Sync pushes for the watched key reparse on the main thread and restart the
- * interval clock, and onDestroy unregisters the listener and drops view and model.
+ * its default look. Sync pushes for the watched key reparse on the main thread, restart the
+ * interval clock and bring the result to the view without waiting for onRefresh, looking again a
+ * few times while the model has nothing new to show. onDestroy unregisters the listener, cancels
+ * pending push work and drops view and model.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.presenter;
 
@@ -32,13 +34,60 @@
      */
     private long refreshInterval = 2 * 60 * 1000;
     /**
+     * Waits in ms between looks at the model after a pushed config; the first look comes right
+     * after the parse and the last one 7500 ms later.
+     */
+    private static final long[] PUSH_CHECK_DELAYS = {500, 1000, 2000, 4000};
+    /**
      * Uptime of the last parse; uptimeMillis does not count deep sleep, so time asleep does not
      * use up the interval.
      */
     long lastRefreshTime = 0;
+    /**
+     * Waits already used for the latest pushed config; touched on the main thread only.
+     */
+    private int pushCheckCount = 0;
 
     private TabNameContract.View view;
     TabNameContract.Model model;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks whether the pushed config can be shown, and comes back later if it cannot.
+     */
+    private final Runnable pushCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(view == null || model == null){
+                return;
+            }
+            if(model.isModelReady() && showNewerModel()){
+                return;
+            }
+            if(pushCheckCount < PUSH_CHECK_DELAYS.length){
+                // The current look stays while the pushed config may still be loading.
+                mainHandler.postDelayed(this, PUSH_CHECK_DELAYS[pushCheckCount++]);
+            }else if(!model.isModelReady()){
+                showDefaultStyle();
+            }
+        }
+    };
+
+    private final Runnable pushParseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The model is null after onDestroy, so a post that runs late does nothing.
+            if(null != model){
+                model.parseConfig();
+                lastRefreshTime = SystemClock.uptimeMillis();
+                // A look still waiting for an earlier push gives way to this one.
+                mainHandler.removeCallbacks(pushCheckTask);
+                pushCheckCount = 0;
+                pushCheckTask.run();
+            }
+        }
+    };
 
     public TabNamePresenterImpl(TabNameContract.View view) {
         this.view = view;
@@ -60,6 +109,8 @@
         if(configService != null){
             configService.unregisterSyncReceiverListener(this);
         }
+        mainHandler.removeCallbacks(pushParseTask);
+        mainHandler.removeCallbacks(pushCheckTask);
         view = null;
         model = null;
     }
@@ -92,12 +143,29 @@
         }
 
         if(model.isModelReady()){
-            if(model.newerCompareAndSet(true,false)){
-                // Title, color list and icon are pushed together; setIndicator substitutes
-                // defaults for any null part.
-                view.setIndicator(model.getTabName(), model.getColorStateList(), model.getStateListDrawable());
-            }
-        }else if(!view.isDefaultStyle()){
+            showNewerModel();
+        }else{
+            showDefaultStyle();
+        }
+    }
+
+    /**
+     * Hands a ready model to the view unless it has been shown already.
+     *
+     * @return true if the view was updated
+     */
+    private boolean showNewerModel() {
+        if(!model.newerCompareAndSet(true,false)){
+            return false;
+        }
+        // Title, color list and icon are pushed together; setIndicator substitutes
+        // defaults for any null part.
+        view.setIndicator(model.getTabName(), model.getColorStateList(), model.getStateListDrawable());
+        return true;
+    }
+
+    private void showDefaultStyle() {
+        if(!view.isDefaultStyle()){
             view.setIndicator("", null, null);
         }
     }
@@ -107,18 +175,10 @@
         if ("O2O_INLAND_TAB_CHANGE_IMG".equals(s)) {
 
             // Posting to the main looper makes the reparse run on the UI thread whatever thread
-            // delivers the sync callback.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The model is null after onDestroy, so a post that runs late does nothing.
-                    if (null != model){
-                        model.parseConfig();
-                        lastRefreshTime = SystemClock.uptimeMillis();
-                    }
-                }
-            });
+            // delivers the sync callback. A parse still queued is dropped, so a burst of pushes
+            // is parsed once.
+            mainHandler.removeCallbacks(pushParseTask);
+            mainHandler.post(pushParseTask);
         }
     }
 
